The child row in the download manager list decides its look in a long status switch where every branch repeats the same six visibility calls and three button-style calls. That makes the status table hard to read or extend. The layout's zip progress bar is bound, and its progress is only set when the download bar is visible, yet every status hides it; unzipping rows borrow the download bar instead. Rework the status rendering so each status is stated once and compactly. Unzipping rows (statuses 6 and 7) should show their progress on the zip bar. Every other status should keep its texts, button style and visible views.

Today getChildView binds a row in three steps. It fills in the name and image, then runs a switch on the model's status code, then pushes the model's progress into the progress bars. Each case in the switch does the same kind of work by hand. It sets the button text, background and text colour with three calls. It sets some status-specific texts. Then it sets the visibility of all six status views one line at a time: downProgressBar, zipProgressBar, appSize, lodingInfo, appTotalSize and lodingFailInfo. Naming all six in every branch is deliberate, because rows are recycled and a row must keep nothing from its previous status. The cost is that the meaningful part of each branch gets lost in repetition, and blank-line noise is scattered through it.

The repetition hides a real oddity. No branch ever makes zipProgressBar visible. Still, after the switch the code checks downProgressBar's visibility and, when it is visible, also writes the progress into zipProgressBar. The comment there admits this. The unzipping case (6 and 7) explains that the download bar "stays visible to show the progress value", and sets it apart only by a gray button. So the layout carries a bar meant for unzipping that the adapter binds and never shows, while the unzip progress appears on the download bar as if it were a download.

I want each status to read as one short statement of what it shows. I'll add two private helpers that work on the current childHolder. showStatusViews takes six booleans in a fixed order, matching the order the branches already use, and turns each into VISIBLE or GONE. styleOpButton takes the button text, background and colour resource ids and makes the same three calls the branches make now. Since each branch still passes all six flags, the recycling guarantee the old comment describes still holds, now enforced by the helper's signature. A third helper, formatProgressSize, holds the progress-over-total expression that cases 2/5, 3 and 6/7 each spell out in full. The percentage example comment moves onto it.

I also considered a lookup table keyed by status, holding the six flags and the three resource ids. But the branches differ in more than flags and resources. Case 2/5 reads the speed, case 3 writes the stop string into lodingInfo, and the failure cases fill lodingFailInfo with different strings. A table would still need per-status code beside it. That splits each status across two places, which is the opposite of what I'm after. The switch with compact helper calls keeps every status in one spot.

Once the rewrite makes each status readable, the unzip case is a one-flag change. Statuses 6 and 7 pass false for the download bar and true for the zip bar. appSize and lodingInfo stay visible; appTotalSize and lodingFailInfo stay gone. The texts stay as they are: appSize shows the formatted progress size, lodingInfo shows the zip string, and the button keeps the zip text, gray background and the same text colour.

The progress push after the switch changes with it. Each bar now gets the model's progress only when that bar itself is visible. The second check reads zipProgressBar's own visibility instead of the download bar's. I'll rewrite the comment there to say which statuses show which bar: 2, 3 and 5 the download bar, 6 and 7 the zip bar. Statuses 1, 4, 8 and the default hide both. The old second comment describes the cross-wired check and goes away with it.

Here is an example. Take a model with status 6, progress 40 and total size 2500. Under the present lines the download bar is visible with 40, the zip bar is gone but also holds 40, and appSize shows formatted 1000 over formatted 2500. Under the new lines the download bar is gone and the zip bar is visible with 40. appSize shows the same text, since formatProgressSize computes 40 * 2500 / 100 = 1000 exactly as before. lodingInfo still shows the zip string.

Now suppose the same view is recycled for a model with status 2. The new branch calls showStatusViews(true, false, true, true, false, false). That hides the zip bar again, shows the download bar, and the push writes the new progress into it. The hidden zip bar keeps its stale 40, which is harmless because the next unzipping row overwrites it before showing it.

For the other statuses the visible outcome must not move at all. Status 1 still shows only appTotalSize, with the open text and blue style. Status 4 still shows appTotalSize and the download-fail text, with the retry text and orange style. Status 8 does the same with the zip-fail string in both the button and the fail line. Paused still shows the download bar, the progress size and the stop string in lodingInfo, with the go-on button. The default still shows the start button and the total size. I'm copying each branch's flags straight from its current six lines, so any difference would be a transcription slip. That is exactly what a test should pin down.

Call order inside a branch changes slightly: styleOpButton now sometimes runs before a text is set or after. Those calls touch different views with no dependence between them, so the order has no effect. The only caller-visible change is in unzipping rows. The zip bar shows and the download bar hides, and the zip bar now actually holds the unzip progress instead of a copy it never displays.

The helpers read the childHolder field rather than taking a holder argument. That matches how the rest of getChildView works: the field is assigned at the top of each call and means something only during it. I'll extend the field's comment to say that the status helpers depend on this and may run only from getChildView. Passing the holder explicitly would be tidier in isolation, but it would be the only place in the adapter that does so.

One layout matter still has to be checked. zip_progressBar should sit where the download bar sits, or at least somewhere sensible, and it should be a determinate horizontal bar. The adapter has only ever called setProgress on it, so it is probably set up that way. If it were indeterminate, the progress value would be ignored but the row would still look reasonable.

The existing screen test exercises what must stay the same. A recycled row for a failed model still shows "1.00KB" in appTotalSize. A row whose progress is 0 against 1 KB still shows "0B/1.00KB" in appSize, because formatProgressSize keeps the expression untouched. A null group still gets the plain downloading title, since getGroupView is not involved here.

New cases should pin down the visibilities per status. A status-6 row should have the zip bar VISIBLE and the download bar GONE, with the zip bar's progress equal to the model's. A status-6 view reused for a status-2 model should flip both bars back. Statuses 1, 4 and 8 should leave both bars GONE while showing appTotalSize, and 4 and 8 should also show lodingFailInfo.

@@ -48,7 +48,8 @@
 
     /**
      * These holders are overwritten on every getGroupView or getChildView call and mean something
-     * only during that call; the click listeners capture positions, not holders.
+     * only during that call; the click listeners capture positions, not holders. The status helpers
+     * showStatusViews and styleOpButton work on childHolder and so may run only from getChildView.
      */
     private DownloadManagerAdapter.groupViewHolder groupHolder;
     private DownloadManagerAdapter.childViewHolder childHolder;
@@ -205,26 +206,16 @@
             model.setProgress(DownloadManager.getInstance().getDownloadByUrl(model.getDownloadUrl()).getProgress());
         }
 
-        // Each branch sets the visibility of all six status views, so a recycled row keeps nothing
-        // from the status it showed before.
+        // Each branch styles the button and names the visibility of all six status views in one
+        // showStatusViews call, so a recycled row keeps nothing from the status it showed before.
         int status = model.getStatus();
 
         switch (status) {
             // downloaded
             case 1:
 
-
-                childHolder.downProgressBar.setVisibility(View.GONE);
-                childHolder.zipProgressBar.setVisibility(View.GONE);
-                childHolder.appSize.setVisibility(View.GONE);
-                childHolder.lodingInfo.setVisibility(View.GONE);
-                childHolder.appTotalSize.setVisibility(View.VISIBLE);
-                childHolder.lodingFailInfo.setVisibility(View.GONE);
-
-
-                childHolder.btnOp.setText(context.getResources().getString(R.string.download_status_open_str));
-                childHolder.btnOp.setBackgroundResource(R.drawable.recom_blue_butn);
-                childHolder.btnOp.setTextColor(context.getResources().getColor(R.color.app_blue_color));
+                styleOpButton(R.string.download_status_open_str, R.drawable.recom_blue_butn, R.color.app_blue_color);
+                showStatusViews(false, false, false, false, true, false);
 
                 childHolder.appTotalSize.setText(DownloadUtils.formatSizeWithDecimals(model.getTotalSize()));
 
@@ -235,57 +226,30 @@
             case 5:
 
 
-                // Progress is a percentage of the total size; for example, progress 40 with a
-                // total of 2500 gives 40*2500/100 = 1000, shown as formatted 1000 over formatted
-                // 2500.
-                childHolder.appSize.setText(DownloadUtils.formatSizeWithDecimals(model.getProgress() * model.getTotalSize() / 100) + "/" + DownloadUtils.formatSizeWithDecimals(model.getTotalSize()));
-                childHolder.btnOp.setText(context.getResources().getString(R.string.download_status_stop_str));
+                childHolder.appSize.setText(formatProgressSize(model));
                 // A missing speed shows "0KB" with no "/s" suffix.
                 childHolder.lodingInfo.setText(model.getSpeed() == null ? "0KB" : model.getSpeed() + "/s");
-                childHolder.btnOp.setBackgroundResource(R.drawable.recom_blue_butn);
-                childHolder.btnOp.setTextColor(context.getResources().getColor(R.color.app_blue_color));
-
-                childHolder.downProgressBar.setVisibility(View.VISIBLE);
-                childHolder.zipProgressBar.setVisibility(View.GONE);
-                childHolder.appSize.setVisibility(View.VISIBLE);
-                childHolder.lodingInfo.setVisibility(View.VISIBLE);
-                childHolder.appTotalSize.setVisibility(View.GONE);
-                childHolder.lodingFailInfo.setVisibility(View.GONE);
+                styleOpButton(R.string.download_status_stop_str, R.drawable.recom_blue_butn, R.color.app_blue_color);
+                showStatusViews(true, false, true, true, false, false);
 
                 break;
             // paused
             case 3:
 
-                childHolder.appSize.setText(DownloadUtils.formatSizeWithDecimals(model.getProgress() * model.getTotalSize() / 100) + "/" + DownloadUtils.formatSizeWithDecimals(model.getTotalSize()));
-                childHolder.btnOp.setText(context.getResources().getString(R.string.download_status_goon_str));
+                childHolder.appSize.setText(formatProgressSize(model));
                 // In the paused state the info line shows the stop string as its label.
                 childHolder.lodingInfo.setText(context.getResources().getString(R.string.download_status_stop_str));
-                childHolder.btnOp.setBackgroundResource(R.drawable.recom_blue_butn);
-                childHolder.btnOp.setTextColor(context.getResources().getColor(R.color.app_blue_color));
-
-                childHolder.downProgressBar.setVisibility(View.VISIBLE);
-                childHolder.zipProgressBar.setVisibility(View.GONE);
-                childHolder.appSize.setVisibility(View.VISIBLE);
-                childHolder.lodingInfo.setVisibility(View.VISIBLE);
-                childHolder.appTotalSize.setVisibility(View.GONE);
-                childHolder.lodingFailInfo.setVisibility(View.GONE);
+                styleOpButton(R.string.download_status_goon_str, R.drawable.recom_blue_butn, R.color.app_blue_color);
+                showStatusViews(true, false, true, true, false, false);
 
                 break;
             // download failed
             case 4:
 
-                childHolder.btnOp.setText(context.getResources().getString(R.string.download_status_re_str));
-                childHolder.btnOp.setBackgroundResource(R.drawable.recom_orange_butn);
+                styleOpButton(R.string.download_status_re_str, R.drawable.recom_orange_butn, R.color.app_main_color);
                 childHolder.lodingFailInfo.setText(context.getResources().getString(R.string.download_fail_str));
-                childHolder.btnOp.setTextColor(context.getResources().getColor(R.color.app_main_color));
                 childHolder.appTotalSize.setText(DownloadUtils.formatSizeWithDecimals(model.getTotalSize()));
-
-                childHolder.downProgressBar.setVisibility(View.GONE);
-                childHolder.zipProgressBar.setVisibility(View.GONE);
-                childHolder.appSize.setVisibility(View.GONE);
-                childHolder.lodingInfo.setVisibility(View.GONE);
-                childHolder.appTotalSize.setVisibility(View.VISIBLE);
-                childHolder.lodingFailInfo.setVisibility(View.VISIBLE);
+                showStatusViews(false, false, false, false, true, true);
 
 
                 break;
@@ -295,69 +259,42 @@
             case 7:
 
 
-                childHolder.btnOp.setText(context.getResources().getString(R.string.zip_str));
-                childHolder.appSize.setText(DownloadUtils.formatSizeWithDecimals(model.getProgress() * model.getTotalSize() / 100) + "/" + DownloadUtils.formatSizeWithDecimals(model.getTotalSize()));
+                childHolder.appSize.setText(formatProgressSize(model));
                 childHolder.lodingInfo.setText(context.getResources().getString(R.string.zip_str));
-                // The gray button style sets an unzipping row apart; the download bar stays
-                // visible to show the progress value.
-                childHolder.btnOp.setBackgroundResource(R.drawable.recom_gray_butn);
-                childHolder.btnOp.setTextColor(context.getResources().getColor(R.color.mg_forum_avatar_round_stroke_color));
-
-
-                childHolder.downProgressBar.setVisibility(View.VISIBLE);
-                childHolder.zipProgressBar.setVisibility(View.GONE);
-                childHolder.appSize.setVisibility(View.VISIBLE);
-                childHolder.lodingInfo.setVisibility(View.VISIBLE);
-                childHolder.appTotalSize.setVisibility(View.GONE);
-                childHolder.lodingFailInfo.setVisibility(View.GONE);
+                // The gray button style sets an unzipping row apart, and its progress runs on the
+                // zip bar in place of the download bar.
+                styleOpButton(R.string.zip_str, R.drawable.recom_gray_butn, R.color.mg_forum_avatar_round_stroke_color);
+                showStatusViews(false, true, true, true, false, false);
 
                 break;
             // unzip failed
             case 8:
 
-                childHolder.btnOp.setText(context.getResources().getString(R.string.zip_fail_str));
-                childHolder.btnOp.setBackgroundResource(R.drawable.recom_orange_butn);
-                childHolder.btnOp.setTextColor(context.getResources().getColor(R.color.app_main_color));
+                styleOpButton(R.string.zip_fail_str, R.drawable.recom_orange_butn, R.color.app_main_color);
                 childHolder.lodingFailInfo.setText(context.getResources().getString(R.string.zip_fail_str));
                 childHolder.appTotalSize.setText(DownloadUtils.formatSizeWithDecimals(model.getTotalSize()));
-
-
-                childHolder.downProgressBar.setVisibility(View.GONE);
-                childHolder.zipProgressBar.setVisibility(View.GONE);
-                childHolder.appSize.setVisibility(View.GONE);
-                childHolder.lodingInfo.setVisibility(View.GONE);
-                childHolder.appTotalSize.setVisibility(View.VISIBLE);
-                childHolder.lodingFailInfo.setVisibility(View.VISIBLE);
+                showStatusViews(false, false, false, false, true, true);
 
 
                 break;
             default:
                 // Any status without its own case is shown as not started, with a start button and
                 // the total size.
-                childHolder.btnOp.setText(context.getResources().getString(R.string.download_status_start_str));
-                childHolder.btnOp.setBackgroundResource(R.drawable.recom_blue_butn);
-                childHolder.btnOp.setTextColor(context.getResources().getColor(R.color.app_blue_color));
-
-                childHolder.downProgressBar.setVisibility(View.GONE);
-                childHolder.zipProgressBar.setVisibility(View.GONE);
-                childHolder.appSize.setVisibility(View.GONE);
-                childHolder.lodingInfo.setVisibility(View.GONE);
-                childHolder.appTotalSize.setVisibility(View.VISIBLE);
-                childHolder.lodingFailInfo.setVisibility(View.GONE);
+                styleOpButton(R.string.download_status_start_str, R.drawable.recom_blue_butn, R.color.app_blue_color);
+                showStatusViews(false, false, false, false, true, false);
 
                 childHolder.appTotalSize.setText(DownloadUtils.formatSizeWithDecimals(model.getTotalSize()));
 
                 break;
         }
 
-        // Progress is pushed only into a visible bar; statuses 1, 4, 8 and the default hide it.
+        // Progress is pushed only into the bar that is visible: the download bar for statuses 2,
+        // 3 and 5, the zip bar for 6 and 7; statuses 1, 4, 8 and the default hide both.
         if (childHolder.downProgressBar.getVisibility() == View.VISIBLE) {
             childHolder.downProgressBar.setProgress(model.getProgress());
         }
 
-        // This check reads downProgressBar's visibility, so zipProgressBar gets the value whenever
-        // the download bar is shown, although every branch above hides zipProgressBar.
-        if (childHolder.downProgressBar.getVisibility() == View.VISIBLE) {
+        if (childHolder.zipProgressBar.getVisibility() == View.VISIBLE) {
             childHolder.zipProgressBar.setProgress(model.getProgress());
         }
 
@@ -393,6 +330,36 @@
     }
 
     /**
+     * Sets the visibility of the six status views of the current child row in one call; every
+     * status passes all six flags, so a recycled row keeps nothing from its previous status.
+     */
+    private void showStatusViews(boolean downBar, boolean zipBar, boolean size, boolean info, boolean totalSize, boolean failInfo) {
+        childHolder.downProgressBar.setVisibility(downBar ? View.VISIBLE : View.GONE);
+        childHolder.zipProgressBar.setVisibility(zipBar ? View.VISIBLE : View.GONE);
+        childHolder.appSize.setVisibility(size ? View.VISIBLE : View.GONE);
+        childHolder.lodingInfo.setVisibility(info ? View.VISIBLE : View.GONE);
+        childHolder.appTotalSize.setVisibility(totalSize ? View.VISIBLE : View.GONE);
+        childHolder.lodingFailInfo.setVisibility(failInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the current child row's button its text, background and text colour.
+     */
+    private void styleOpButton(int textRes, int backgroundRes, int colorRes) {
+        childHolder.btnOp.setText(context.getResources().getString(textRes));
+        childHolder.btnOp.setBackgroundResource(backgroundRes);
+        childHolder.btnOp.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Progress is a percentage of the total size; for example, progress 40 with a total of 2500
+     * gives 40*2500/100 = 1000, shown as formatted 1000 over formatted 2500.
+     */
+    private String formatProgressSize(DownLoadModel model) {
+        return DownloadUtils.formatSizeWithDecimals(model.getProgress() * model.getTotalSize() / 100) + "/" + DownloadUtils.formatSizeWithDecimals(model.getTotalSize());
+    }
+
+    /**
      * Rows are never selected; all interaction goes through the listeners set in getChildView.
      */
     @Override
